The wallet screen always opens on the deposit tab. A screen that wants to send the user straight to withdrawing, sharing, converting or their transaction history cannot do that. Callers should be able to pass an optional "walletTab" intent extra with the value "withdraw", "share", "convert" or "history" to choose the starting tab. Screens that pass nothing should still land on deposit.

Right now onCreate calls setDefaultFragment() with no input. That method always builds a DepositCoinsFragment, loads it, and marks only addCoinBtn as selected. Every caller starts the activity with a plain Intent carrying no extras. One is the "wallet" action in the upcoming-matches adapter, another is the profile screen. So the wallet is always reached on the deposit tab, even when the user came to withdraw winnings or check history. The only way to reach another tab is an extra tap on its chip, which builds a second fragment.

The screen's own inputs are the natural place for this choice, so I let setDefaultFragment take the tab name and have onCreate pass getIntent().getStringExtra("walletTab"). One tempting shortcut is to keep the default and then call performClick on the wanted chip. I reject it because loadFragment adds every transaction to the back stack. That shortcut would commit the deposit fragment and then replace it, leaving two entries and a brief flash of the wrong tab. Choosing the fragment before the single loadFragment call keeps exactly one transaction, as today. I also set each chip's selected state with an instanceof check on the chosen fragment. That keeps the five setSelected lines in the same order. Exactly one chip ends up selected, and it always matches the fragment that was loaded.

Edge cases: getStringExtra returns null when the extra is missing. All comparisons are written as the literal first ("withdraw".equals(tab)), so null falls through to the deposit branch without a null check. Unknown values such as "deposit" or a misspelling also fall through to deposit. Matching is exact and case-sensitive, so "Withdraw" opens deposit. After a rotation onCreate runs again with the same Intent, so the same starting tab is chosen again, just as deposit was chosen again before. The comment about the method needing the chips to be found still holds, because the chips are still read afterwards.

No caller needs to change. An Intent without extras behaves exactly as before. SplashActivity only touches the static setExchangeRateValues, which this change leaves alone. The chip click listeners still build fresh fragments the same way, so tab switching after launch is unchanged.

For example, with the current lines an Intent carrying walletTab = "withdraw" still shows DepositCoinsFragment with addCoinBtn selected. Under the new lines it shows WithdrawCoinsFragment with only withdrawCoinsBtn selected, and there is one back-stack entry. An Intent without the extra gives DepositCoinsFragment with addCoinBtn selected under both versions. A test should pin down four things: each of the four names loads its fragment and selects only its chip, a missing or unknown value gives deposit, the back stack holds a single entry after launch, and a wrongly cased value such as "History" stays on deposit.

@@ -91,7 +91,8 @@
 
 
         // Must come after the chips are found, since it calls setSelected on all of them.
-        setDefaultFragment();
+        // The optional "walletTab" extra picks the starting tab; without it deposit is shown.
+        setDefaultFragment(getIntent().getStringExtra("walletTab"));
         // Any exception is swallowed, so the rate shown below falls back to whatever
         // appControlPref already holds.
         try {
@@ -177,16 +178,30 @@
         }
     }
 
-    private void setDefaultFragment() {
-        fragment = new DepositCoinsFragment();
+    /**
+     * Opens the tab named by tab: "withdraw", "share", "convert" or "history", matched exactly.
+     * Null or any other value opens the deposit tab. Only one fragment is loaded either way.
+     */
+    private void setDefaultFragment(String tab) {
+        if ("withdraw".equals(tab)) {
+            fragment = new WithdrawCoinsFragment();
+        } else if ("share".equals(tab)) {
+            fragment = new ShareCoinsFragment();
+        } else if ("convert".equals(tab)) {
+            fragment = new ConvertBalanceFragment();
+        } else if ("history".equals(tab)) {
+            fragment = new TransactionHistoryFragment();
+        } else {
+            fragment = new DepositCoinsFragment();
+        }
         loadFragment(fragment);
 
 
-        addCoinBtn.setSelected(true);
-        withdrawCoinsBtn.setSelected(false);
-        transactionHistoryBtn.setSelected(false);
-        convertCoinsBtn.setSelected(false);
-        shareCoinsBtn.setSelected(false);
+        addCoinBtn.setSelected(fragment instanceof DepositCoinsFragment);
+        withdrawCoinsBtn.setSelected(fragment instanceof WithdrawCoinsFragment);
+        transactionHistoryBtn.setSelected(fragment instanceof TransactionHistoryFragment);
+        convertCoinsBtn.setSelected(fragment instanceof ConvertBalanceFragment);
+        shareCoinsBtn.setSelected(fragment instanceof ShareCoinsFragment);
     }
     /**
      * Registers the live balance listener. If the stored mobileNumber leads to a failure, a toast
